The fingerprint helper does the same work in several different ways. The File overload hashes through commons-codec, while the Path overload has its own stream hashing, its own hex formatting and its own MD5 lookups. It also collects every part digest in a list only to feed them into a final digest afterwards. That is more code to trust and keep in step, and the hex formats could drift apart. Please consolidate it so that every digest and hex string comes from one place. Every fingerprint must stay exactly as it is today, and callers must compile unchanged.

Right now the class reaches MD5 in two different ways. computeETag(File) opens the file with StandardOpenOption.READ and hands the stream to DigestUtils.md5Hex. The private md5Hex(InputStream) rebuilds that loop by hand with an 8192-byte buffer and MessageDigest.getInstance("MD5"). The private bytesToHex then turns the digest into lowercase hex, one String.format("%02x") call per byte. The Path overload uses the private pair for files up to partSize. For larger files it creates a fresh MessageDigest for every part, keeps each part digest in an ArrayList, and then runs a second loop that feeds them into finalMd5 before formatting with bytesToHex.

Both hashing paths are correct, so nothing is broken. The problem is duplication. Hex encoding and stream hashing are each written twice, once by the library and once by hand. The part list exists only so that its digests can be fed into finalMd5 afterwards and its size read at the end. Each getInstance call is also why the public Path overload declares NoSuchAlgorithmException, even though MD5 is always present on the platform.

Commons-codec is already a dependency and already does the File case, so I want to lean on it everywhere. The private md5Hex becomes md5Hex(Path). It opens the stream with StandardOpenOption.READ and returns DigestUtils.md5Hex(in). computeETag(File) then delegates with md5Hex(file.toPath()), and the small-file branch of the Path overload calls md5Hex(path). That leaves one place where a whole file is hashed. bytesToHex goes away and Hex.encodeHexString takes its place. That method emits lowercase by default, so it produces the same two characters per byte as "%02x", and a 16-byte digest still gives 32 characters. Its only new requirement is an import of org.apache.commons.codec.binary.Hex.

I could also drop the small-file branch altogether and let the part loop handle a single part. I don't want to. A one-part file would then get a "-1" suffix, and the existing comment promises that a file of exactly partSize bytes keeps the plain digest. Another idea is to call computeETag(path.toFile()) from the Path overload. But toFile fails for paths outside the default file system, so it is better to go the other way: File converts to Path, not Path to File.

For the multipart loop I use DigestUtils.getMd5Digest() for both the part digest and the final digest. That removes the checked lookups. There is also no need for a new MessageDigest per part. digest() resets the instance, so one partMd5 can be reused. Each part digest goes straight into finalMd5, and an int counter replaces the list size. The update order is the same as before: part one, then part two, and so on. So the final digest bytes are identical, and the ArrayList and List imports are no longer needed. The buffer stays partSize long, and a part is still whatever one read returns. I am keeping that rule unchanged on purpose, because altering how parts are cut would alter the fingerprints that are already stored.

The NoSuchAlgorithmException clause on computeETag(Path, int) stays, and so does its import. Nothing in the method can throw it anymore. But any caller that catches it explicitly would stop compiling if the declaration disappeared, because Java rejects a catch for a checked exception that the try block cannot throw. In the very unlikely case that MD5 were missing, getMd5Digest would now fail with an unchecked IllegalArgumentException instead. That is the same behaviour the File overload already has through DigestUtils.

Two examples show that results are unchanged. For an empty file, the File overload returned DigestUtils.md5Hex of zero bytes, d41d8cd98f00b204e9800998ecf8427e, before, and it returns the same through md5Hex(Path) after. With partSize 5 the Path overload sees fileSize 0, which is <= 5, and returns that same plain digest on both paths. Now take a 10-byte file with partSize 4, where reads return 4, 4 and 2 bytes. Before, three part digests went into the list, were folded into finalMd5 and printed as "<hex>-3". After, the same three digests go into finalMd5 in the same order, partCount reaches 3, and the output is the same "<hex>-3".

The odd inputs behave as they did before. A negative partSize still fails when the buffer is allocated. A partSize of zero still never ends the read loop. A file that is exactly partSize bytes still takes the plain branch. The trailing comment about a 12 MiB file mentions "three part digests". That wording no longer matches a code path without a list, so I will reword it to talk about three parts.

A test should pin the outputs as they are now. Both overloads should give matching plain digests for small and empty files. A boundary file of exactly partSize bytes should get no suffix. A file spanning several parts should produce a fixed expected "-N" string with a lowercase 32-character hex prefix. Hashing the same file twice should give the same value, which covers the reuse of partMd5 across parts.

@@ -13,9 +13,8 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,60 +22,39 @@
 
     @NotNull
     public static String computeETag(@NotNull File file) throws IOException {
-        try (InputStream in = Files.newInputStream(file.toPath(), StandardOpenOption.READ)) {
+        return md5Hex(file.toPath());
+    }
+
+    private static String md5Hex(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path, StandardOpenOption.READ)) {
             return DigestUtils.md5Hex(in);
         }
-    }
-
-    private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            md5.update(buffer, 0, read);
-        }
-
-        return bytesToHex(md5.digest());
-    }
-
-    private static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Each byte, including negative ones, becomes two digits, so a 16-byte MD5 gives 32
-            // characters.
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
     }
 
     public static String computeETag(Path path, int partSize) throws IOException, NoSuchAlgorithmException {
         long fileSize = Files.size(path);
         // A file of exactly partSize bytes still gets the plain digest with no suffix.
         if (fileSize <= partSize) {
-            try (InputStream in = Files.newInputStream(path)) {
-                return md5Hex(in);
-            }
+            return md5Hex(path);
         }
 
-        List<byte[]> partDigests = new ArrayList<>();
+        MessageDigest partMd5 = DigestUtils.getMd5Digest();
+        MessageDigest finalMd5 = DigestUtils.getMd5Digest();
+        int partCount = 0;
         try (InputStream in = Files.newInputStream(path)) {
             byte[] buffer = new byte[partSize];
             int read;
             // One part is whatever a single read returns, up to partSize bytes.
             while ((read = in.read(buffer)) != -1) {
-                MessageDigest md5Part = MessageDigest.getInstance("MD5");
-                md5Part.update(buffer, 0, read);
-                partDigests.add(md5Part.digest());
+                partMd5.update(buffer, 0, read);
+                // digest() also resets partMd5 for the next part.
+                finalMd5.update(partMd5.digest());
+                partCount++;
             }
         }
 
-        MessageDigest finalMd5 = MessageDigest.getInstance("MD5");
-        for (byte[] partDigest : partDigests) {
-            finalMd5.update(partDigest);
-        }
-
-        // With full 5 MiB reads, a 12 MiB file yields three part digests, giving "<hex>-3".
-        return bytesToHex(finalMd5.digest()) + "-" + partDigests.size();
+        // With full 5 MiB reads, a 12 MiB file yields three parts, giving "<hex>-3".
+        return Hex.encodeHexString(finalMd5.digest()) + "-" + partCount;
     }
 
 }
